The second step of the public-key apply flow assumes the server reply always names a certificate owner and that building the certificate request always works. A reply with neither a user nor an enterprise is pushed through the DN builder anyway. An empty request overwrites the stored one, and updateCert still runs with it. The caller then waits on a request that cannot succeed, or sees an unrelated error later. Both cases should end the step right away, with a failure result through the callback and the usual failure log entry. A good reply must behave exactly as it does today.

This handler runs after the owner lookup for blob type 2. On failure it turns the NetResultVo into a ResultVo, copies the code and description into the shared owner.owner.applyResult, hands that object to the callback, and records a log entry with status 2 and the code as decimal text. On success it builds a subject DN and a certificate request, stores the request in publicKeyHex, and calls updateCert with the key, index and callback it was built with.

The success path has two gaps. The first is the DN branch. It checks only for a user. Everything else falls into the enterprise branch, so a reply carrying neither calls StringUtil.encryptSensitiveFields(null) and then buildSubjectDn(null, null). The comment above the branch already admits this. What happens next depends on those two helpers. Probably the result is either an exception thrown back into the network layer, so the callback never fires, or a DN with no owner fields, which the CA will reject later for a reason far from the cause. Neither outcome tells the caller what went wrong.

The second gap is the request. The return value of buildCertRequest goes straight into publicKeyHex and updateCert follows without any look at it. If the request cannot be built and comes back null or empty, the earlier stored value is lost and updateCert is started with nothing usable. That is wasted work at best, and it surfaces as a confusing server failure.

Both cases should end this step the way the failure path already does: the callback receives applyResult with a code and description, and OperationLog records status 2. The clean way to share that behaviour is to pull the callback-and-log tail of getFailureResult into a private finishWithFailure method. getFailureResult keeps writing its transferred code and description and then calls it. The two new failure cases write their own code and description and call the same method. The log entry still reads the code and description back from applyResult, so it stays identical for server failures.

The codes for the new cases have to come from somewhere. The only mapping I have is NetResultConstant.transferSOFResultVo. It needs a NetResultVo describing an error, and a successful reply is not one, so feeding it successResult would probably report success. I therefore give the handler two private constants: RESULT_NO_CERT_OWNER, -1, and RESULT_CERT_REQUEST_FAILED, -2. Each comes with a short English description. The handler already passes getResultCode() through setResultCode and appends it to "" for the log, so the code is probably a numeric type, and an int constant fits it. That still has to be checked against ResultVo.

For the DN, the plain else becomes an else-if on getEnterprise, and a final else reports RESULT_NO_CERT_OWNER and returns before any request is built. I keep the user-first precedence. A reply carrying both still builds a personal DN exactly as today, and I do not start passing both objects to buildSubjectDn, because nothing here says it handles that combination. The cast-back of the encrypted object stays as it is in both branches.

For the request, I build into a local String first. Only a non-null, non-empty value replaces publicKeyHex, and only then does updateCert run. An empty or missing request reports RESULT_CERT_REQUEST_FAILED and returns, leaving publicKeyHex as it was. That is safer than clobbering it with a value nobody can use. The comments above the branch and above the request block both describe the old flow, so I rewrite them to match. The comment in getFailureResult also changes, since the callback and log now live in the helper.

Two examples. Take a reply whose getUser() returns a User. Today and afterwards it takes the same branch, builds the same DN and request, stores the request and calls updateCert unchanged. Now take a reply where getUser() and getEnterprise() both return null. Today it reaches encryptSensitiveFields(null). Afterwards the callback gets applyResult with code -1 and description "certificate owner info is missing", the log records status 2 with "-1", and neither buildCertRequest nor updateCert is called. If buildCertRequest returns "", today publicKeyHex becomes "" and updateCert starts. Afterwards the callback sees -2 with "failed to build certificate request", and publicKeyHex keeps its earlier value.

A test should stub the owner chain and pin down four things. First, a server failure still produces one callback and one log entry with the transferred code. Second, a reply with neither owner yields code -1 and no updateCert call. Third, an empty request yields code -2, leaves publicKeyHex untouched and skips updateCert. Fourth, a user reply and an enterprise reply each still reach updateCert with the key, index and callback unchanged.

@@ -26,6 +26,10 @@
     private final String applicantId;
     private final UpdateCertCallBack callback;
 
+    // Reported through the callback when the owner reply cannot be turned into a usable request.
+    private static final int RESULT_NO_CERT_OWNER = -1;
+    private static final int RESULT_CERT_REQUEST_FAILED = -2;
+
     PubKeyUserResultHandler(PubKeyResultHandler owner, String userId, int pubKeyBlobType,
                             byte[] pubKey, int keyIndex, String applicantId, UpdateCertCallBack callback) {
         this.owner = owner;
@@ -39,15 +43,12 @@
 
     @Override
     public void getFailureResult(NetResultVo errorResult) {
-        // The failure result is written into the shared applyResult, and the log entry reads the
-        // code and description back from it, with the code as decimal text.
+        // The failure result is written into the shared applyResult and then reported the same
+        // way as every other failure of this step.
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(errorResult);
         owner.owner.applyResult.setResultCode(resultVo.getResultCode());
         owner.owner.applyResult.setResultDesc(resultVo.getResultDesc());
-        callback.updateCertCallBack(owner.owner.applyResult);
-        OperationLog.record(owner.owner.appName, owner.owner.containerName, owner.owner.logTag,
-                owner.owner.operationType, 2, owner.owner.applyResult.getResultCode() + "",
-                owner.owner.applyResult.getResultDesc());
+        finishWithFailure();
 
     }
 
@@ -55,25 +56,48 @@
     public void getSuccessResult(NetResultVo successResult) {
 
         String dn;
-        // A reply with a user builds a personal DN; otherwise the enterprise is used, so a reply
-        // with neither passes null to StringUtil.encryptSensitiveFields. In both branches the
-        // fields go through that call before the DN is built, and the returned object is cast back
-        // to its type.
+        // A reply with a user builds a personal DN; otherwise a reply with an enterprise builds an
+        // enterprise DN. A reply with neither names no certificate owner and is reported as a
+        // failure before any request is built. The owner's fields go through
+        // StringUtil.encryptSensitiveFields before the DN is built, and the returned object is
+        // cast back to its type.
         if (null != successResult.getUser()) {
             User userVo = (User) StringUtil.encryptSensitiveFields(successResult.getUser());
             dn = owner.owner.buildSubjectDn(userVo, null);
 
-        } else {
+        } else if (null != successResult.getEnterprise()) {
             Enterprise entVo = (Enterprise) StringUtil.encryptSensitiveFields(successResult.getEnterprise());
             dn = owner.owner.buildSubjectDn(null, entVo);
+        } else {
+            owner.owner.applyResult.setResultCode(RESULT_NO_CERT_OWNER);
+            owner.owner.applyResult.setResultDesc("certificate owner info is missing");
+            finishWithFailure();
+            return;
         }
 
 
-        // The request is stored in publicKeyHex, replacing any earlier value, before updateCert
-        // runs with the same key, index and callback.
-        owner.owner.publicKeyHex = owner.owner.certParser.buildCertRequest(owner.owner.containerHandle,
+        // The request is built first; only a non-empty one replaces publicKeyHex, and then
+        // updateCert runs with the same key, index and callback. A missing or empty request is
+        // reported as a failure, publicKeyHex keeps its earlier value and updateCert does not run.
+        String certRequest = owner.owner.certParser.buildCertRequest(owner.owner.containerHandle,
                 this.userId, this.pubKeyBlobType, this.pubKey, this.keyIndex,
                 dn, AlgorithmConstants.getAsyAlgByAsyAlgName(owner.owner.asyAlgName), 0);
+        if (null == certRequest || certRequest.isEmpty()) {
+            owner.owner.applyResult.setResultCode(RESULT_CERT_REQUEST_FAILED);
+            owner.owner.applyResult.setResultDesc("failed to build certificate request");
+            finishWithFailure();
+            return;
+        }
+        owner.owner.publicKeyHex = certRequest;
         owner.owner.updateCert(this.userId, this.applicantId, this.pubKey, this.keyIndex, this.callback);
     }
+
+    // Hands the failure already written into the shared applyResult to the callback, then logs it
+    // with the code and description read back from applyResult, the code as decimal text.
+    private void finishWithFailure() {
+        callback.updateCertCallBack(owner.owner.applyResult);
+        OperationLog.record(owner.owner.appName, owner.owner.containerName, owner.owner.logTag,
+                owner.owner.operationType, 2, owner.owner.applyResult.getResultCode() + "",
+                owner.owner.applyResult.getResultDesc());
+    }
 }
